The offline-map screen always opens on the downloaded-manager page. A caller that wants to send the user straight to the city list, for example from a prompt to download a city's map, cannot. It would have to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the starting page when they launch the screen, and the pager and the two tab buttons should agree from the first frame. Launches that ask for nothing, like the existing one from the map type settings, must keep opening on the downloaded-manager page.

Right now nothing in the activity decides which page is shown first. initData registers with EventBus and sets an OfflineMapAdapter on offLineMapVp, and that is all. The pager starts at its default item 0. Which radio button starts checked probably comes from the layout. The only way to change the page from outside is the SwitchOfflineMapDownloadManagerEvent subscriber, and it can only go back to page 0. The activity never reads its Intent, so a caller has no way to name the city-list page.

The existing launch goes through ActivityUtils.jumpActivity(this, OffLineMapActivity.class), which passes no extras. Any new option therefore has to be optional, and its absence must mean exactly what happens today: page 0 with the downloaded-manager button checked.

I want a documented Intent extra holding the requested page, with named constants for the two pages so callers do not pass bare numbers. Because the extra key and the page values are part of what callers use, they have to be public. I also want a small static start helper that builds the Intent and starts the activity. Callers can then write one line instead of assembling the Intent themselves. jumpActivity keeps working unchanged, because an Intent without the extra reads as the default.

Once there are named constants for page 0 and page 1, the literal 0 and 1 in onCheckedChanged, onPageSelected and onMessageEvent should use them too. The behaviour there stays identical, since the constants have exactly those values. This keeps the mapping between buttons and pages in one vocabulary. The comment in onPageSelected talks about "position other than 0", so I reword it to use the constant, but it says the same thing.

To apply the page I add a private helper that moves the pager and checks the matching button. I considered only calling offLineMapVp.setCurrentItem and letting onPageSelected check the button through the listener. That depends on the order in which BaseActivity calls setListener and initData, which probably puts setListener first but is not something this class controls. If the listener were not yet attached, the pager would show the city list while the downloaded-manager button stayed checked. So the helper also checks the target button directly, and it only does so when the button is not already checked. The helper moves the pager only when getCurrentItem differs, which matches the guard style that onCheckedChanged and onPageSelected already use to stop the two listeners from ping-ponging. When the listener is attached, the chain is harmless. setCurrentItem fires onPageSelected, which checks the button, and then onCheckedChanged sees the pager already on that page and stops. When the helper then reaches its own isChecked test, the button is already checked and nothing more happens.

I use setCurrentItem(page, false) in the helper. On first display there is no reason to animate a swipe from page 0 to page 1; the screen should simply open on the requested page. The event handler keeps its existing animated setCurrentItem(PAGE_DOWNLOAD_MANAGER), because that is a switch the user watches happen while the screen is already up, and changing it is not part of this task.

Reading the extra needs care with bad values. getIntExtra with PAGE_DOWNLOAD_MANAGER as the default handles a missing extra. Any value other than PAGE_CITY_LIST then maps to PAGE_DOWNLOAD_MANAGER, so a stray 5 or -1 cannot ask the pager for a page the adapter does not have. A null Intent also falls back to the downloaded-manager page.

If the activity is reused, a second launch with a different extra should also take effect. Whether that happens depends on the manifest launch mode, which still has to be checked. With the standard mode a new instance is created and initData handles it. Overriding onNewIntent is cheap either way. It calls setIntent so later reads see the fresh Intent, and it applies the page only when the new Intent actually carries the extra. That way a plain relaunch without the extra does not throw the user off whatever page they had chosen.

Recreation after a configuration change deserves a thought. initData will run again and apply the page from the original Intent. ViewPager and the radio buttons save their own state, and that state is restored after onCreate returns. So the page the user had moved to should still win over the launch request. I read this as probably fine, not certain, and it is worth checking on a rotation with the city list showing after launching on the downloaded-manager page.

Two examples. With the current lines, an Intent carrying the extra with value 1 is ignored: the screen opens with offLineMapVp at item 0 and the downloaded-manager tab checked. With the new lines, initData passes 1 to the helper, the pager jumps to item 1 without animation, and cityListRb is checked. An Intent carrying 7, or no extra at all as from MapTypeSettingActivity, resolves to 0 under the new lines. The pager is already at 0, so the helper leaves it alone and only makes sure downloadedManagerRb is checked. The result is the same as today.

The imports need android.content.Context for the start helper and android.content.Intent for reading the extra, building the launch and overriding onNewIntent. Nothing else in the file changes. The EventBus registration and unregistration keep their pairing, the width computation in initVariable is untouched, and back still finishes the activity. A test should pin down four cases: launching with PAGE_CITY_LIST shows item 1 with cityListRb checked, launching with no extra or an out-of-range value shows item 0 with downloadedManagerRb checked, and a SwitchOfflineMapDownloadManagerEvent posted after a city-list launch still brings the pager back to 0.

@@ -8,6 +8,8 @@
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
  */
 
 public class OffLineMapActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * 启动时要显示的页面, 取值为 PAGE_DOWNLOAD_MANAGER 或 PAGE_CITY_LIST, 缺省或其他值显示下载管理
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_DOWNLOAD_MANAGER = 0;
+
+    public static final int PAGE_CITY_LIST = 1;
+
     @BindView(R.id.vp_offline_map)
     ViewPager offLineMapVp;
 
@@ -45,6 +56,18 @@
 
     @BindView(R.id.arb_root)
     AutoRadioGroup rootARG;
+
+    /**
+     * 打开离线地图页面并显示指定的页
+     *
+     * @param context
+     * @param page    PAGE_DOWNLOAD_MANAGER 或 PAGE_CITY_LIST
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OffLineMapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
         // screen once it is destroyed.
         EventBus.getDefault().register(this);
         offLineMapVp.setAdapter(new OfflineMapAdapter(getSupportFragmentManager(), this));
+        showPage(readRequestedPage(getIntent()));
     }
 
     @OnClick(R.id.tv_back)
@@ -113,13 +137,13 @@
         // calls with isChecked move the pager.
         switch (buttonView.getId()) {
             case R.id.rb_downloaded_manager:
-                if (isChecked && offLineMapVp.getCurrentItem() != 0) {
-                    offLineMapVp.setCurrentItem(0);
+                if (isChecked && offLineMapVp.getCurrentItem() != PAGE_DOWNLOAD_MANAGER) {
+                    offLineMapVp.setCurrentItem(PAGE_DOWNLOAD_MANAGER);
                 }
                 break;
             case R.id.rb_city_list:
-                if (isChecked && offLineMapVp.getCurrentItem() != 1) {
-                    offLineMapVp.setCurrentItem(1);
+                if (isChecked && offLineMapVp.getCurrentItem() != PAGE_CITY_LIST) {
+                    offLineMapVp.setCurrentItem(PAGE_CITY_LIST);
                 }
                 break;
             default:
@@ -134,9 +158,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the city-list button. setChecked calls back into
-        // onCheckedChanged, which finds the pager already on that page and does nothing.
-        if (position == 0) {
+        // Any position other than PAGE_DOWNLOAD_MANAGER checks the city-list button. setChecked
+        // calls back into onCheckedChanged, which finds the pager already on that page and does nothing.
+        if (position == PAGE_DOWNLOAD_MANAGER) {
             if (!downloadedManagerRb.isChecked()) {
                 downloadedManagerRb.setChecked(true);
             }
@@ -158,7 +182,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchOfflineMapDownloadManagerEvent event) {
-        offLineMapVp.setCurrentItem(0);
+        offLineMapVp.setCurrentItem(PAGE_DOWNLOAD_MANAGER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * 读取启动时要求显示的页面, 缺省或无效值都返回下载管理页
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOWNLOAD_MANAGER;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOAD_MANAGER);
+        return page == PAGE_CITY_LIST ? PAGE_CITY_LIST : PAGE_DOWNLOAD_MANAGER;
+    }
+
+    /**
+     * 不带动画地切换到指定页, 并选中对应的RadioButton, 不依赖监听器是否已经设置
+     */
+    private void showPage(int page) {
+        if (offLineMapVp.getCurrentItem() != page) {
+            offLineMapVp.setCurrentItem(page, false);
+        }
+        RadioButton target = page == PAGE_CITY_LIST ? cityListRb : downloadedManagerRb;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     @Override
